Navigation commands exist only as in-memory objects. There is no way to turn a pending command into plain text and back, so it cannot be kept across a screen being recreated, handed on as a string, or taken from a link. Deriving it from toString is fragile, and the hash of NavigateToLorneno can differ between runs. Every command should have a stable text form and a matching way to read it back. Reading it back must give a command equal to the original, and ids may contain any characters. Text that is unknown or malformed must be rejected with a clear error rather than misread.

Today the abstract root only offers a private constructor and a marker overload. Each nested command carries its own data and its own equals, hashCode and toString. That is enough for handing a command straight to the fragment, which switches on the type or on the singleton INSTANCE and dispatches. It does not help once the command has to outlive the object, for example when a navigation is deferred and the screen is rebuilt. Nothing in the type gives a durable representation.

The two obvious stand-ins are both wrong. toString produces text such as "NavigateToLorneno(lornenoId=abc, navTarget=TICKET, afterBooking=true)". It is meant for humans, it has no escaping, and an id containing ", " or ")" makes it ambiguous. hashCode is not reversible. For NavigateToLorneno, the comment above hashCode already says the enum hash is identity-based and may differ between runs, so it cannot even serve as a stable key.

I want two operations. An abstract instance method toRoute on the root makes every command describe itself. A static fromRoute on the root reads such a string back. Making toRoute abstract is deliberate. The hierarchy is closed, and every subclass lives next to the root, so the compiler forces a route for each command, including any added later. The Kotlin dispatch in the fragment is unaffected. It matches with is checks and against the INSTANCE singletons, and neither depends on a new method.

For the format I use a kind keyword, then arguments joined by "/". The keywords are private static final String constants on the root. The nested classes can read them, and the same constants serve as the case labels of a switch in fromRoute, so writer and reader cannot drift apart. The three singletons write only their keyword: "loginNeureg", "vergangeneReisen" and "startConfirmPasswordSyncReiseuebersicht". When read back they return the existing INSTANCE rather than a new object, even though the root could reach their private constructors. The fragment's equality-based branches then keep matching.

The argument-carrying commands need care with the separator. lornenoId and referenzId are arbitrary strings, and the constructors only reject null, so they may contain "/" or be empty. I do not want to introduce percent-encoding. The one-argument URLEncoder overload is deprecated, the charset overload is not available everywhere, and the "UTF-8" overload throws a checked exception. Instead I put the free-form id last and split with a positive limit. For NavigateToLorneno the route is "lorneno/" + navTarget.name() + "/" + afterBooking + "/" + lornenoId, and the reader calls split("/", 3) on what follows the keyword. The first two parts have a fixed vocabulary, and everything after the second separator is the id, slashes included. For NavigateToAboOpenRequired the whole remainder after the first "/" is the referenzId.

Take NavigateToLorneno("abc/def", TICKET, true) as an example. Today the only text form is its toString. Under the new code toRoute gives "lorneno/TICKET/true/abc/def". fromRoute finds the keyword "lorneno" before the first slash and splits "TICKET/true/abc/def" into "TICKET", "true" and "abc/def". It then builds an object that equals the original under the existing equals. The enum uses name() rather than its hash or ordinal, which keeps the text stable across runs and across reordering of constants. The reader uses NavTarget.valueOf, which throws IllegalArgumentException for unknown names, and I wrap that.

Empty ids need their own check. Java's split with a positive limit keeps trailing empty strings. So "TICKET/true/" splits into three parts with an empty id, and NavigateToAboOpenRequired("") writes "aboOpenRequired/", which reads back with an empty referenzId. The constructors accept an empty id, so the route format has to accept it too. A route without the slash, plain "aboOpenRequired", is different: there is no argument at all, and it is rejected. I tell the two apart with indexOf instead of split, keeping a null remainder for "no separator" and an empty one for "separator with nothing after".

NavigateToReisekette writes "reisekette/" + rkUuid. UUID.toString and UUID.fromString round-trip, so "reisekette/123e4567-e89b-12d3-a456-426614174000" reads back as an equal NavigateToReisekette. Text that UUID.fromString rejects raises IllegalArgumentException, which I wrap so the message names the route.

The boolean flag is parsed strictly. Boolean.parseBoolean would turn "yes" or "TRUE1" silently into false, which would open NavigateToLorneno with the wrong afterBooking value and no error. I accept exactly "true" or "false", which is what string concatenation of a boolean writes, and reject everything else.

Errors are all IllegalArgumentException, matching what valueOf and fromString already throw. Unknown keywords get "Unknown route: " plus the route. Structural problems get "Malformed route: " plus the route, with the underlying exception as cause where there is one. Singleton routes with trailing arguments, such as "loginNeureg/x", are rejected as malformed instead of being quietly accepted. That keeps the mapping one-to-one: each command has exactly one route and each accepted route has exactly one command. A null route is rejected through Intrinsics.checkNotNullParameter, as everywhere else in the type.

The NavigateToLorneno reader goes through factory.create rather than the constructor. That is the type's advertised entry point, and its checks apply the same way. For the other two argument commands I call the constructors directly, since they have no factory.

What does not change: no existing method is touched. equals, hashCode and toString keep their exact output, the constructors keep their null checks and messages, and the singletons stay the only instances of their classes. The fragment compiles as before and receives the same objects. The header comment gains a sentence about the route form, and a comment on each toRoute names its layout. No existing comment becomes false. The hashCode remark about identity-based enum hashes stays true and is in fact the reason name() is used.

A test should pin down round-trips for every command: each singleton comes back as the same INSTANCE, and NavigateToLorneno round-trips for each of TICKET, REISEPLAN and ABO with both flag values, with ids containing "/" and with an empty id. NavigateToAboOpenRequired should round-trip with slashes and empty, and NavigateToReisekette with a random UUID. The test should fix the exact text of a few routes so the format cannot change unnoticed. It should also cover rejections: an unknown keyword, "lorneno/TICKET/yes/x", "lorneno/NOPE/true/x", "lorneno/TICKET/true", "aboOpenRequired" without a slash, "reisekette/not-a-uuid", "loginNeureg/x" and a null route.

@@ -4,7 +4,9 @@
  * singletons. The other commands carry a lornenoId with a NavTarget and an afterBooking flag, a
  * referenzId, or an rkUuid. Each reference argument of those commands is null-checked before
  * assignment. NavigateToLorneno can also be built through its static factory, whose create method
- * checks the same arguments and then calls the public constructor.
+ * checks the same arguments and then calls the public constructor. Every command can also be
+ * written as a route string with toRoute and read back with ScreenNavigation.fromRoute, so a
+ * pending navigation can be kept as plain text and restored as an equal command later.
  */
 package app.journey;
 
@@ -24,6 +26,109 @@
         this();
     }
 
+    /**
+     * Route keywords and separator, shared by every toRoute and by fromRoute so that writer and
+     * reader cannot drift apart.
+     */
+    private static final String ROUTE_SEPARATOR = "/";
+    private static final String ROUTE_LOGIN_NEUREG = "loginNeureg";
+    private static final String ROUTE_VERGANGENE_REISEN = "vergangeneReisen";
+    private static final String ROUTE_LORNENO = "lorneno";
+    private static final String ROUTE_ABO_OPEN_REQUIRED = "aboOpenRequired";
+    private static final String ROUTE_REISEKETTE = "reisekette";
+    private static final String ROUTE_START_CONFIRM_PASSWORD_SYNC = "startConfirmPasswordSyncReiseuebersicht";
+
+    /**
+     * Writes this command as a route string. fromRoute turns the result back into a command that
+     * is equal to this one; for the singletons it is the same INSTANCE.
+     */
+    public abstract String toRoute();
+
+    /**
+     * Reads a route string written by toRoute. The keyword before the first separator selects the
+     * command; free-form ids come last, so they may contain the separator or be empty. Rejects a
+     * null route, and throws IllegalArgumentException naming the route for an unknown keyword or
+     * for arguments that are missing, surplus or invalid.
+     */
+    public static ScreenNavigation fromRoute(String route) {
+        Intrinsics.checkNotNullParameter(route, "route");
+        int separator = route.indexOf(ROUTE_SEPARATOR);
+        String kind = separator < 0 ? route : route.substring(0, separator);
+        // null means no separator at all; an empty string means a separator with nothing after it.
+        String rest = separator < 0 ? null : route.substring(separator + 1);
+        switch (kind) {
+            case ROUTE_LOGIN_NEUREG:
+                requireNoArguments(route, rest);
+                return ScreenNavigation.NavigateToLoginNeureg.INSTANCE;
+            case ROUTE_VERGANGENE_REISEN:
+                requireNoArguments(route, rest);
+                return ScreenNavigation.NavigateToVergangeneReisen.INSTANCE;
+            case ROUTE_START_CONFIRM_PASSWORD_SYNC:
+                requireNoArguments(route, rest);
+                return ScreenNavigation.StartConfirmPasswordSyncReiseuebersicht.INSTANCE;
+            case ROUTE_LORNENO:
+                return parseLorneno(route, rest);
+            case ROUTE_ABO_OPEN_REQUIRED:
+                if (rest == null) {
+                    throw malformedRoute(route, null);
+                }
+                return new ScreenNavigation.NavigateToAboOpenRequired(rest);
+            case ROUTE_REISEKETTE:
+                if (rest == null) {
+                    throw malformedRoute(route, null);
+                }
+                UUID rkUuid;
+                try {
+                    rkUuid = UUID.fromString(rest);
+                } catch (IllegalArgumentException e) {
+                    throw malformedRoute(route, e);
+                }
+                return new ScreenNavigation.NavigateToReisekette(rkUuid);
+            default:
+                throw new IllegalArgumentException("Unknown route: " + route);
+        }
+    }
+
+    /**
+     * Parses navTarget, afterBooking and lornenoId in that order. The id is the remainder after
+     * the second separator, so slashes inside it are kept.
+     */
+    private static ScreenNavigation parseLorneno(String route, String rest) {
+        if (rest == null) {
+            throw malformedRoute(route, null);
+        }
+        String[] parts = rest.split(ROUTE_SEPARATOR, 3);
+        if (parts.length != 3) {
+            throw malformedRoute(route, null);
+        }
+        NavTarget navTarget;
+        try {
+            navTarget = NavTarget.valueOf(parts[0]);
+        } catch (IllegalArgumentException e) {
+            throw malformedRoute(route, e);
+        }
+        // Only the exact text a boolean is written as; anything else would silently become false.
+        boolean afterBooking;
+        if ("true".equals(parts[1])) {
+            afterBooking = true;
+        } else if ("false".equals(parts[1])) {
+            afterBooking = false;
+        } else {
+            throw malformedRoute(route, null);
+        }
+        return ScreenNavigation.NavigateToLorneno.factory.create(parts[2], navTarget, afterBooking);
+    }
+
+    private static void requireNoArguments(String route, String rest) {
+        if (rest != null) {
+            throw malformedRoute(route, null);
+        }
+    }
+
+    private static IllegalArgumentException malformedRoute(String route, Throwable cause) {
+        return new IllegalArgumentException("Malformed route: " + route, cause);
+    }
+
     public static final class NavigateToLoginNeureg extends ScreenNavigation {
 
         /**
@@ -48,6 +153,13 @@
             return -992842854;
         }
 
+        /**
+         * The keyword alone; fromRoute rejects it with trailing arguments.
+         */
+        public String toRoute() {
+            return ROUTE_LOGIN_NEUREG;
+        }
+
         public String toString() {
             return "NavigateToLoginNeureg";
         }
@@ -75,6 +187,13 @@
 
         public int hashCode() {
             return 1336413905;
+        }
+
+        /**
+         * The keyword alone; fromRoute returns INSTANCE for it.
+         */
+        public String toRoute() {
+            return ROUTE_VERGANGENE_REISEN;
         }
 
         public String toString() {
@@ -140,6 +259,14 @@
             // give (1 * 31 + 2) * 31 + 1231 = 2254. The enum hash is identity-based, so it is
             // stable within a run but may differ between runs.
             return (this.lornenoId.hashCode() * 31 + this.navTarget.hashCode()) * 31 + Boolean.hashCode(this.afterBooking);
+        }
+
+        /**
+         * Keyword, navTarget name, afterBooking as "true" or "false", then lornenoId last so that it
+         * may contain the separator. The enum name is used because it stays the same between runs.
+         */
+        public String toRoute() {
+            return ROUTE_LORNENO + ROUTE_SEPARATOR + this.navTarget.name() + ROUTE_SEPARATOR + this.afterBooking + ROUTE_SEPARATOR + this.lornenoId;
         }
 
         public String toString() {
@@ -198,6 +325,13 @@
             return this.referenzId.hashCode();
         }
 
+        /**
+         * Keyword and separator, then the referenzId as it stands; an empty id still round-trips.
+         */
+        public String toRoute() {
+            return ROUTE_ABO_OPEN_REQUIRED + ROUTE_SEPARATOR + this.referenzId;
+        }
+
         public String toString() {
             return "NavigateToAboOpenRequired(referenzId=" + this.referenzId + ")";
         }
@@ -235,6 +369,14 @@
             return this.rkUuid.hashCode();
         }
 
+        /**
+         * Keyword and separator, then the UUID in its standard text form, which UUID.fromString
+         * reads back to an equal value.
+         */
+        public String toRoute() {
+            return ROUTE_REISEKETTE + ROUTE_SEPARATOR + this.rkUuid.toString();
+        }
+
         public String toString() {
             return "NavigateToReisekette(rkUuid=" + this.rkUuid + ")";
         }
@@ -265,6 +407,13 @@
             return -928499691;
         }
 
+        /**
+         * The keyword alone; fromRoute returns INSTANCE for it.
+         */
+        public String toRoute() {
+            return ROUTE_START_CONFIRM_PASSWORD_SYNC;
+        }
+
         public String toString() {
             return "StartConfirmPasswordSyncReiseuebersicht";
         }
